This test driver always loads the same machine file and always runs the signal machine for 12 collision steps and the Turing machine for seven transitions. To try another machine, or to look further into a run, someone has to edit the source and recompile. The driver should take an optional file name, collision step count and transition count from the command line. When nothing is given it should behave exactly as it does now. A count that is not a non-negative whole number should be refused before any work starts.

The driver reads a single machine file, named by the FILES constant, from DIRECTORY_IN plus "Test/Turing_Machine/". It builds a signal machine from it and calls make_collision_step( 12 ) on the resulting run. Later it steps the Turing machine seven times in a loop bounded by a literal 7. All three values are fixed in the source, and main ignores its args parameter. A quick look at a longer run, or at a different .tm file, therefore means editing and recompiling a file whose whole purpose is to be run by hand.

I want the three values to come from positional arguments, each optional. The first is the file name, resolved in the same test directory as today. The second is the number of collision steps and the third is the number of transitions. If an argument is missing, the current value applies. FILES stays as it is, because it is package-visible and other code in the package may use it. The two literal counts become named constants beside it, so the defaults live in one place and the reader can see where each number comes from.

I could add named flags or a small options parser, but that is heavier than a throwaway driver needs, and the file uses no such library. Positional arguments are enough for three values. I also considered deriving the output prefix from the chosen file name. That would change the PDF and LaTeX file names even when no argument is given, which the task does not ask for. STRING_TEST_TUR_MACH therefore stays the prefix for every output, and a run with another machine overwrites the same files. That is acceptable for a scratch test.

Both counts need the same parsing, so a small static helper takes the argument array, an index and a default. It returns the default when the array is too short. Otherwise it parses the string with Integer.parseInt. A value that is not a number throws a NumberFormatException, and a negative value gets an IllegalArgumentException that names the argument position and the text given. All three arguments are resolved at the top of main, before the file is read. A bad count therefore stops the program before any machine is loaded or any output file is written. A count of zero is allowed. For transitions that simply prints the starting configuration alone. For collision steps it probably means the diagram shows only the initial signals, though how make_collision_step treats zero still has to be checked.

Two comments become false and need mending. The header says the driver runs for 12 collision steps, and the loop comment says eight configurations are printed after seven transitions. The header should describe the optional arguments and their defaults. The loop comment should say that one configuration is printed per transition after the starting one, which gives eight with the default. write_run is called after the loop, so the LaTeX run probably now reflects however many transitions were made.

Two examples. With no arguments the driver reads test.tm, calls make_collision_step( 12 ), prints the starting configuration and then seven more, eight in all, just as today. With the arguments other.tm 20 3 it reads DIRECTORY_IN + "Test/Turing_Machine/other.tm" and calls make_collision_step( 20 ). It then prints four configurations, the starting one and one after each of three transitions, and writes the same PDF and LaTeX file names as before. With test.tm -1 it throws an IllegalArgumentException for argument 1 before reading anything. With test.tm abc it throws a NumberFormatException.

This is a main-only driver with no test harness around it, so the checks are manual. With no arguments, the output must match the current output exactly. A third argument of 0 must print only one configuration. A negative or non-numeric count must fail before DIRECTORY_OUT_PDF is printed. A missing second argument with a present first one must still run 12 collision steps.

@@ -1,9 +1,12 @@
 /*
  * Loads one Turing machine from a text file, prints it, and exercises it three ways in sequence.
- * First it builds a signal machine from it with a rational parameter of 1/1, runs it for 12
- * collision steps and draws it to a PDF. Then it steps the machine itself, and finally it writes
+ * First it builds a signal machine from it with a rational parameter of 1/1, runs it for a number
+ * of collision steps and draws it to a PDF. Then it steps the machine itself, and finally it writes
  * LaTeX output of its table, configuration and run. All output names share the prefix held in
  * STRING_TEST_TUR_MACH.
+ *
+ * Optional arguments, in order: the machine file name (default FILES), the number of collision
+ * steps (default 12) and the number of transitions (default 7). Counts must be non-negative.
  */
 package fr.solraVik.jdl.OLD.test.turing_machine;
 
@@ -24,10 +27,16 @@
 {
     private static final String STRING_TEST_TUR_MACH = "test_tur_mach";
 	static final String FILES = "test.tm" ;
+	private static final int DEFAULT_COLLISION_STEPS = 12 ;
+	private static final int DEFAULT_TRANSITIONS = 7 ;
 
     public static void main( String[] args ) throws DocumentException, IOException
     {
-		Turing_Machine tm = Turing_Machine_Reader.read( DIRECTORY_IN + "Test/Turing_Machine/" + FILES ) ;
+		String file = ( args.length > 0 ) ? args[ 0 ] : FILES ;
+		int collision_steps = read_count( args, 1, DEFAULT_COLLISION_STEPS ) ;
+		int transitions = read_count( args, 2, DEFAULT_TRANSITIONS ) ;
+
+		Turing_Machine tm = Turing_Machine_Reader.read( DIRECTORY_IN + "Test/Turing_Machine/" + file ) ;
 		System.out.print( tm ) ;
 
 		Turing_Machine_To_Signal_Machine_OLD sm = new Turing_Machine_To_Signal_Machine_OLD( tm, new Rational( 1, 1 ) ) ;
@@ -36,16 +45,16 @@
 		// it, and both happen before any collision step is made.
 		I_Run_OLD run = sm.create_configuration().run() ;
 		sm.put_initial_signals( run ) ;
-		run.make_collision_step( 12 ) ;
+		run.make_collision_step( collision_steps ) ;
 
 		Driver_Export_Pdf_OLD dpdf = new Driver_Export_Pdf_OLD( run ) ;
 		System.out.println( DIRECTORY_OUT_PDF + STRING_TEST_TUR_MACH);
 		dpdf.write_diagram( DIRECTORY_OUT_PDF + STRING_TEST_TUR_MACH );
 
 		System.out.println( tm.get_configuration() );
-		// Prints eight configurations in all: the starting one above, then one after each of the
-		// seven transitions.
-		for (  int i = 0 ; i < 7 ; i++  )
+		// Prints the starting configuration above, then one after each transition: eight in all
+		// with the default of seven transitions.
+		for (  int i = 0 ; i < transitions ; i++  )
 		{
 			tm.make_transition() ;
 			System.out.println( tm.get_configuration() ) ;
@@ -63,4 +72,22 @@
 
 		System.out.println( "### FINISHED ###" );
 	}
+
+	/*
+	 * Returns the count given at position index of the arguments, or default_value when there are
+	 * not that many arguments. A count that is not a non-negative integer is refused.
+	 */
+	private static int read_count( String[] args, int index, int default_value )
+	{
+		if ( args.length <= index )
+		{
+			return default_value ;
+		}
+		int count = Integer.parseInt( args[ index ] ) ;
+		if ( count < 0 )
+		{
+			throw new IllegalArgumentException( "Negative count at argument " + index + ": " + args[ index ] ) ;
+		}
+		return count ;
+	}
 }
